The rate screen fires a request for the user's saved rating as soon as it opens, and the user can start tapping stars and typing a review while that request is still running. When the reply arrives, it sets the stars and replaces the review text without checking anything. Whatever the user already entered is silently lost, and the value in `rating` switches to the saved one. The saved rating and review should fill only the parts the user has not touched yet. Anything the user has already chosen or typed must stay as it is.

When the rating layout is used, onCreateView binds the views and then, if there is a connection, calls getRatingService straight away. That sends a request with code 18 through NetworkConnection. The reply comes back later in onResponse. The code-18 branch calls ratingBar.setRating with the parsed saved rating and etReview.setText with the saved review. Nothing in that branch checks what the form holds at that moment. If the user has already tapped stars or typed a few words, the late reply overwrites both.

The `rating` field follows the bar through the listener. The listener ignores fromUser and assigns every reported value to `rating`. So the programmatic setRating in the code-18 branch also replaces whatever the user picked, and hitRatingService would then post the old saved stars. The user would have no clue on screen that their input was swapped, except by noticing the stars jump or the review text change.

Here is a concrete case. The saved rating comes back as "4" with the review "Great". Before the reply lands, the user taps two stars and types "Too loud". Today the listener first sets `rating` to 2. Then the reply calls setRating(4.0), the listener fires with fromUser false, and `rating` becomes 4. The review text becomes "Great". Pressing post would send rating 4 and "Great". With the change, the bar stays at two stars, `rating` stays 2 and the text stays "Too loud". The post then carries exactly what the user entered.

If the user touches nothing before the reply, the two versions behave the same. The bar shows four stars, `rating` becomes 4 through the listener, and the review reads "Great". So the usual case of opening the screen, waiting, and then editing is unchanged.

I track the two parts of the form separately: one flag for the stars and one for the review. A single "form touched" flag would be too blunt. A user who only taps stars before the reply should still see their old review text filled in, and the other way round. With two flags, the reply fills exactly the parts the user has left alone.

For the stars, the listener already receives fromUser, so that is the natural signal. It keeps assigning every value to `rating`, so the comment about the field mirroring the bar stays true. It also sets the stars flag only when fromUser is true, which means the programmatic setRating from the reply does not mark the stars as touched. The comment above the listener currently says fromUser is not checked. That becomes false, so I rewrite it.

For the review there is no fromUser equivalent. I add a TextWatcher on etReview in onCreateView and set the review flag in afterTextChanged. The catch is that etReview.setText in the code-18 branch also runs the watcher, and it does so synchronously inside setText. Without care, filling the saved review would mark the review as touched. I guard that write with a third flag that is true only while the reply's setText runs. I reset it in a finally block, so an exception from setText cannot leave it stuck true and make the watcher ignore later typing.

I considered not starting the load until the form is locked, or disabling the stars and the text field until the reply arrives. That would block the user for a whole network round trip. The no-connection path shows the form is meant to be usable without the saved values at all. Another option was to drop the reply entirely once anything is touched. That is coarser than needed and would throw away a saved review the user never edited. Filling per part fits how the code-18 branch already handles the two widgets one by one.

The watcher is registered with addTextChangedListener inside onCreateView rather than through a ButterKnife annotation. The click handlers go through the generated binding class, which probably has to match the annotations in this class. Wiring the watcher by hand keeps that binding untouched. The new flags are plain fields next to `rating`. They do not need to be reset in onCreateView. If the fragment's view is rebuilt from the back stack, the restored widget state is probably what the user left there, so a fresh code-18 reply should not overwrite it either. I would still want to check that on a device.

Some things do not change. The empty layout path from the no-argument constructor binds nothing, adds no listeners and never sends request 18. The checks in hitRatingService still read `rating` and the trimmed review text the same way. The code-16 branch is untouched. A Float.parseFloat failure on an odd saved rating behaves as before whenever the stars are untouched. When the user has already set the stars, the parse is now skipped, because the saved rating is not used. I also update the comment above the code-18 branch and the one at the top of onCreateView, so they describe filling only what the user has not changed.

A test should cover four cases, using a fake code-18 reply of rating "4" and review "Great". First, with no prior input the bar shows 4, `rating` is 4 and the text is "Great". Second, after a user star change to 2 the bar and `rating` stay 2 while the text still becomes "Great". Third, after typing "Too loud" the text is kept while the stars become 4. Fourth, typing after the reply has filled the review still counts as a user edit. That last case shows the guard flag was reset after the programmatic write.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -77,6 +79,21 @@
      */
     private float rating = 0;
     /**
+     * True once the user has moved the stars themselves; the code-18 response then leaves the
+     * bar and rating as the user set them.
+     */
+    private boolean ratingTouchedByUser = false;
+    /**
+     * True once the user has typed in the review; the code-18 response then leaves the text as
+     * the user wrote it.
+     */
+    private boolean reviewTouchedByUser = false;
+    /**
+     * True only while the code-18 response writes the saved review, so the text watcher does not
+     * take that write for typing.
+     */
+    private boolean fillingSavedReview = false;
+    /**
      * Key of the host activity, matched against home, fProfile or data in the switches below; any
      * other value matches no case, so the toolbar is left alone and a successful post does not pop
      * the fragment.
@@ -103,7 +120,7 @@
                              Bundle savedInstanceState) {
         View rootView;
         // Views are bound before the load request starts, so the code-18 response can fill
-        // ratingBar and etReview.
+        // whichever of ratingBar and etReview the user has not changed by then.
         if (setLayout == 1) {
             rootView = inflater.inflate(R.layout.fragment_rate, container, false);
             // bind views with view injection
@@ -121,12 +138,34 @@
             // passing null to setText.
             tvVenueName.setText(selectedVenue.getVenueName() + "");
 
-            // fromUser is not checked, so every change the bar reports is stored in rating, not
-            // only taps.
+            // Every change the bar reports is stored in rating, including the one made when the
+            // saved rating loads, but only a change from the user marks the stars as touched.
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rate, boolean fromUser) {
                     rating = rate;
+                    if (fromUser) {
+                        ratingTouchedByUser = true;
+                    }
+                }
+            });
+
+            // Any typing marks the review as touched, so a saved review that arrives late does not
+            // replace what the user has written.
+            etReview.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!fillingSavedReview) {
+                        reviewTouchedByUser = true;
+                    }
                 }
             });
 
@@ -254,13 +293,22 @@
 
                 // The saved rating arrives as text and is parsed to a float for the bar, so "4"
                 // shows four stars; appending an empty string turns a null review into the text
-                // null.
+                // null. Each part is filled only if the user has not already changed it.
                 if (requestCode == 18) {
                     ObjectMapper mapper = new ObjectMapper();
                     RatingVenueBaseBean base = mapper.readValue(serviceResponse, RatingVenueBaseBean.class);
                     if (base.getCODE() == 200) {
-                        ratingBar.setRating(Float.parseFloat(base.getRESULT().getRating()));
-                        etReview.setText(base.getRESULT().getUserReview() + "");
+                        if (!ratingTouchedByUser) {
+                            ratingBar.setRating(Float.parseFloat(base.getRESULT().getRating()));
+                        }
+                        if (!reviewTouchedByUser) {
+                            fillingSavedReview = true;
+                            try {
+                                etReview.setText(base.getRESULT().getUserReview() + "");
+                            } finally {
+                                fillingSavedReview = false;
+                            }
+                        }
                     }
 
                 }
